Shutting down the admin's notify thread always throws away whatever events are still queued. Events already reported, such as a final state variable change or a unit going away, never reach the async listeners. Callers who want an orderly shutdown should be able to ask for the queued events to be delivered before the thread ends. The existing close should keep its current behaviour of dropping queued events.

Today `close` clears `running` under the monitor and wakes the thread. In `run`, the check `if (!running) return;` sits before `events.removeFirst()`, so a closed thread returns as soon as it next takes the monitor, whatever `events` still holds. The javadoc on `close` states this outright: events still queued are dropped. For a thread whose only job is to deliver what was reported, in order, there is no way to stop it without losing the tail of that order. An admin shutting down cleanly cannot make sure its listeners saw every change it announced.

I am adding an overload `close(boolean deliverPending)` and keeping `close()` as a call to `close(false)`. The existing call site keeps calling `close()` and behaves exactly as now. The choice is stored in a new field, `deliverPendingOnClose`, which is written together with `running` inside the same synchronized block and read in `run` under the same monitor, so it follows the locking rule already documented for `events` and `running`. I considered draining the queue inside `close` on the calling thread instead. That would break the one-thread delivery the class exists for, and it would race with an event that `run` is delivering outside the monitor at that moment. Letting `run` finish the work keeps delivery on this thread and in order, and the existing `join` in `close` then waits for the drain to complete.

The change in `run` is one condition. The thread returns when `!running && (!deliverPendingOnClose || events.isEmpty())`. The wait loop needs no change, because `while (running && events.isEmpty())` already exits once `running` is false. With `running` false and events left, a draining thread falls through to `removeFirst` and delivers them one by one. It loops back, skips the wait, and returns once the queue is empty. Each delivered event is still released to the pool as before.

There are edge cases. Events added while the drain is in progress, including any a listener posts from this thread, are also delivered, because the thread only stops on an empty queue. A listener that calls `close(true)` on this thread skips the join as before, and the thread still drains and ends. A later `close(false)` during a drain overrides the flag and stops the thread at the next check. If the caller's `join` is interrupted, the thread is interrupted. That still only ends a `wait`, and a draining thread does not wait, so it finishes the queue and returns. The two comments that describe dropping need new wording, and so does the comment on `close()`.

Take three events queued just before close and no listener that blocks. With `close()`, `run` sees `running` false, returns, and none of the three is delivered, the same as today. With `close(true)`, all three reach their trackers in order, then `run` finds `events` empty and returns, and `close` returns after the join. A test should pin down both outcomes. It should hold the first listener call on a latch, queue more events, close from a second thread, release the latch, and count the deliveries. It should also check that `close(true)` on an idle thread returns promptly.

@@ -22,6 +22,11 @@
    * the same monitor.
    */
   private boolean running;
+  /**
+   * Set together with running in close, under the same monitor; when true, run keeps delivering
+   * the queued events after running is cleared and returns only once the queue is empty.
+   */
+  private boolean deliverPendingOnClose;
 
   NotifyListenersThread(EventDataPool eventDataPool, ListenersTracker cuListenersTracker,
       ListenersTracker svListenersTracker, ListenersTracker hierarchyListenersTracker) {
@@ -42,8 +47,18 @@
 
   /** Stops the thread after the event being delivered; events still queued are dropped. */
   void close() {
+    close(false);
+  }
+
+  /**
+   * Stops the thread. If deliverPending is true, the events queued at this point, and any added
+   * while they are delivered, still go to the listeners before the thread ends; otherwise it stops
+   * after the event being delivered and the rest are dropped.
+   */
+  void close(boolean deliverPending) {
     synchronized (this) {
       running = false;
+      deliverPendingOnClose = deliverPending;
       // Wakes run out of wait so that it sees running cleared.
       notifyAll();
     }
@@ -95,8 +110,10 @@
             return;
           }
         }
-        // Checked before removing, so a closed thread returns even with events still queued.
-        if (!running) {
+        // Checked before removing, so a closed thread returns even with events still queued,
+        // unless close asked for them to be delivered, in which case it returns once the queue is
+        // empty.
+        if (!running && (!deliverPendingOnClose || events.isEmpty())) {
           return;
         }
         // Only the removal is locked, and delivery below runs outside the monitor, so slow
